The shared selector binding exposes its subtitle, icon and close views only as plain views, so callers must cast and know which layout they hold. Offer each in its specific text or image type, with null where the layout stores another kind there, so wrong guesses stop crashing.

The binding wraps four layouts in one set of fields, and what a field holds depends on layoutVariant. getRoot already copes with this: for variant 2 it reads a HomeWidgetKitDialogView out of subtitleText, and the default branch covers the recharge selector. Nothing similar exists for the subtitle, icon or close view, so the caller has to repeat the knowledge. RechargeWaySelectorView, for instance, casts closeImage and iconImage to ImageView and subtitleText to TextView before using them.

I add one nullable accessor per field, each deciding on layoutVariant just as getRoot does. An instanceof test would be shorter to reason about, but it would quietly return null if a constructor ever stored the wrong view; a cast guarded by the variant fails loudly in that case. Narrowing the declared field types is not possible, because one field really does hold different classes across variants. Returning null is better than throwing, since a layout without an image in that slot is a normal state and the annotation tells Kotlin callers to handle it.

Take variant 2. Casting subtitleText to TextView there meets the dialog root and throws a ClassCastException; the new subtitle accessor gives null. The icon accessor returns the ImageView in that variant, while the close accessor gives null because a FrameLayout sits in the field. For variant 3 all three return the same objects the casts yield today. In variant 0 only the subtitle comes back non-null, and in variant 1 the subtitle and the close image do.

The fields and getRoot stay as they are, so existing casts keep working and callers can move over when convenient. The accessor names differ from the field names so that Kotlin property syntax does not confuse the two. The only other need is the Nullable import. A test should build each of the four variants and pin down, for all three accessors, either the same instance as the field or null.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.lihang.ShadowLayout;
@@ -92,6 +93,24 @@
         }
     }
 
+    /** The subtitle, or null in variant 2, where subtitleText holds the root. */
+    @Nullable
+    public final TextView getSubtitleTextView() {
+        return layoutVariant == 2 ? null : (TextView) subtitleText;
+    }
+
+    /** The icon as an image, or null in variants 0 and 1, where iconImage holds a TextView. */
+    @Nullable
+    public final ImageView getIconImageView() {
+        return layoutVariant == 0 || layoutVariant == 1 ? null : (ImageView) iconImage;
+    }
+
+    /** The close image, or null in variants 0 (a TextView) and 2 (a FrameLayout). */
+    @Nullable
+    public final ImageView getCloseImageView() {
+        return layoutVariant == 0 || layoutVariant == 2 ? null : (ImageView) closeImage;
+    }
+
     public SelectorDialogBinding(
             @NonNull HomeWidgetKitDialogView rootView,
             @NonNull ImageView iconImage,
